When a like on a work's detail page fails, the header still looks as if it had succeeded. The count stays one higher, the liked artwork stays on screen and the like control stays disabled, so the only sign of trouble is a toast and the user cannot try again from there. A failed like should put the header back as it was before the tap: the old count, the plain like icon and a control that responds. A like confirmed with "成功" through the failure callback must still count as a success, and the toast must keep appearing.

The like is optimistic. The tap disables `dynamicCountParent`, calls `likeWork`, starts the animation through `onClick` and writes `item.likenum` plus one into `commentText`. All of that happens without waiting for the server. It is a reasonable design as long as something reverses it when the server says no, and nothing does. In `failed`, the only reactions are a refresh when the message is "成功" and a toast when there is a context.

Take a work whose `likenum` is "12", and suppose the request fails with the message "timeout". Today the tap shows "13", the control is disabled, and `failed` only shows the toast, so "13" and the disabled control remain. With the new lines the same failure shows "12" again, brings back `like_icon`, enables the control and still shows the toast. A second tap then starts from "12" and shows "13", because the sum is computed from `item.likenum` and not from the displayed text.

The case I have to be careful with is "成功". The existing comment says that a success message may also arrive through the failure path, so `failed` is not always a failure. The rollback therefore belongs in the `else` of that comparison. For a work at "12" that comes back with "成功", the header keeps "13" and the listener is asked to refresh, exactly as now. The toast sits after the comparison and stays common to both branches.

I considered calling `lis.onClickLike()` on every failure and letting a refresh redraw the header. That needs another request just after one has failed, so it is likely to fail too when the network is the cause, and it would leave the header wrong. Waiting for the server before showing anything would also avoid the problem, but it would give up the immediate response that the optimistic tap is there for. Restoring the views locally needs no network, and the old count is still in `item`.

`likeWork` knows only the work id, while the rollback needs the item and the binding. I pass the rollback in as a function parameter called `undo`, with an empty default, so a Kotlin call with just an id still compiles and behaves as before. `WorkDetailsFragment` registers the binder with itself as the listener, and neither the constructor nor `OnClickLikeLis` changes. The views are handled in a private `undoLike`, which keeps `likeWork` free of binding details.

The order inside `undoLike` matters. The end listener that `onClick` registers hides the static icon and shows the Lottie view, and cancelling may fire that listener, probably depending on the Lottie version. So I cancel first and set the visibilities afterwards, which means the restored state wins either way. If the animation has already finished when the failure arrives, the cancel should have nothing left to stop and the remaining lines do the work.

The order in the click handler matters as well. At present `likeWork` runs before the animation and the new count. If a failure were ever delivered synchronously, the rollback would run first and the optimistic state would then be painted over it. I move the request to the end of the handler, after the control is disabled, so repeated taps still send one call. One side effect is that a non-numeric `likenum`, which already throws in this handler, now throws before the request is sent and not after it. The remaining risk is a header rebound to newer data while a request is pending, since the rollback would write the older count; a detail page probably has a single header, so I accept that.

A test should tap a work at "12" and deliver a plain failure, then check for "12", the static icon visible, the Lottie view hidden, the control enabled and the toast shown. A second test should deliver "成功" through `failed` and check that "13" stays, the control stays disabled and the listener is called once. A third should tap again after a failure and check that a second request goes out.

@@ -2,7 +2,8 @@
  * Fills the header of a work's detail page: author avatar, like count and state, the audio or
  * images, the submission time and a resubmit entry. Liking is optimistic. The tap disables the
  * control, plays a Lottie animation, raises the shown count by one and sends likeWork, whose
- * callback asks the listener to refresh. For the author's own work the like control is hidden. If
+ * callback asks the listener to refresh. If the request fails, the header goes back to its state
+ * before the tap, so the user can try again. For the author's own work the like control is hidden. If
  * that work has not been replied to yet, a resubmit button opens SubmitWorkFragment for the
  * lesson.
  */
@@ -73,11 +74,15 @@
             }
             // Disabling before the request means rapid repeat taps send only one likeWork call.
             binding.dynamicCountParent.isEnabled = false
-            likeWork(item.id!!)
             onClick(binding.commentImage, binding.praiseAnimImg)
             // The count is computed from item.likenum, not from the displayed text; for example,
             // "12" becomes "13". A non-numeric value throws.
             binding.commentText.text = (item.likenum.toInt() + 1).toString()
+            // The request goes last, so that a failure always finds the optimistic state in place
+            // and can undo all of it.
+            likeWork(item.id!!) {
+                undoLike(item, binding)
+            }
         }
         // Type 1 feeds the audio view; every other type is treated as a comma-separated image
         // list.
@@ -112,9 +117,10 @@
     }
 
     /**
-     * Sends the like request and tells the listener to refresh once the server confirms.
+     * Sends the like request and tells the listener to refresh once the server confirms. When the
+     * request really fails, undo is called to take back what the tap has already shown.
      */
-    fun likeWork(workId: String) {
+    fun likeWork(workId: String, undo: () -> Unit = {}) {
         ApiClient.getInstance()!!
             .studyService
             .likeWork(workId)
@@ -130,12 +136,29 @@
                     // A success message may also arrive through the failure path
                     if (e == "成功") {
                         lis.onClickLike()
+                    } else {
+                        undo()
                     }
                     if (context != null) {
                         ToastCompat.showToast(context, e)
                     }
                 }
             }))
+    }
+
+    /**
+     * Puts the header back to its state before the like tap: the plain icon, the count from
+     * item.likenum and an enabled control.
+     */
+    private fun undoLike(item: ViewWorkBean, binding: ViewWorkDetailsHeadBinding) {
+        // Cancel before touching the visibilities: the end listener added in onClick hides the
+        // static icon and shows the Lottie view, and cancelling may trigger it.
+        binding.praiseAnimImg.cancelAnimation()
+        ViewUtil.updateViewVisibility(binding.praiseAnimImg, false)
+        binding.commentImage.setImageResource(R.mipmap.like_icon)
+        ViewUtil.updateViewVisibility(binding.commentImage, true)
+        binding.commentText.text = item.likenum
+        binding.dynamicCountParent.isEnabled = true
     }
 
     /**
